When an essay answer runs past the word limit, the editor gives no sign of where the limit falls. The warning dialog says that the extra characters will not be scored, but choosing 返回修改 only closes it, so the writer has to count to find what to cut. The part of the answer beyond the limit should stand out in the same red as the limit, both on opening and while typing, and 返回修改 should put the cursor where that part begins. Questions without a positive limit should stay unmarked. The warning's text and its 坚持保存 choice stay as they are.

The screen knows the limit as maxNum and shows it here in two ways. In onCreate it goes to the count label together with the red #FFFF6D6D, and the warning dialog prints it in that same red. Both tell the writer that there is a limit and what the number is. Neither says which characters lie past it, and the dialog's own sentence, 超出的字数将不参与评分, makes exactly that part the one that matters.

The gap is widest at the green button. Its handler is Dialog::dismiss and nothing else, so the writer returns to the editor with the cursor wherever it was. On opening, setSelection puts it at the end of the prefilled answer, which for a long answer is the far side of the excess. Someone who wants to trim to the limit, or move an important sentence inside it, has to find the boundary by hand.

I want the boundary visible in the text itself. A ForegroundColorSpan over the range from the limit to the end does that, and the dialog already uses this span class for its number. The alternative the code suggests is to extend the dialog's message with a count of excess characters. That is cheaper, but it still leaves the writer counting backwards from the end, and it only appears at save time. Cutting the text off at the limit is worse, because the gray button deliberately lets an over-long answer through.

The colour has to follow the text as it changes, so the editor needs a listener of its own next to the one CommonTextWatcher installs. I would not push this into CommonTextWatcher: it is a shared helper, and its text and num calls take colours for whole views, as far as the arguments here suggest. A separate TextWatcher that acts only in afterTextChanged keeps the behaviour local. Setting a span there changes no characters, so it does not trigger another round of text callbacks.

The listener goes on after the prefilled answer has been set, so it misses that first text. The setup therefore has to mark the current content once itself; otherwise an answer that is already too long would open with no red and only gain it on the first keystroke. A null Editable is tolerated at that point, since getText can be annotated as nullable.

Take a limit of 800 and a stored answer of 815 characters. Today it opens uniformly coloured as far as these lines go, with the cursor at 815, and 返回修改 after an untouched save attempt leaves the cursor there. With the marking, characters from offset 800 up to 815 are red from the start, and the green button moves the cursor to 800. Deleting fifteen characters brings the length to 800, which is not greater than the limit, so the red disappears.

Stale colour needs care. Keeping one span object and moving it looks simpler, but a styled copy and paste can carry a duplicate of the span. Cutting the excess and pasting it nearer the top is just what a writer would do here, and the pasted words would stay red inside the limit. A restored editor state can bring back such a copy too. So each pass removes every foreground span of this exact red and then adds a fresh one if the answer is still too long. Matching on the colour leaves any other foreground span alone.

The boundary can also land inside a surrogate pair, because the limit is compared with a count of chars. With a limit of 4 and the text made of abc, one emoji and d, the length is 6 and the emoji occupies offsets 3 and 4. Starting the red at 4 would split the emoji between two styles and put the cursor in its middle. Starting at 3 in that case colours the whole emoji, which is fair since half of it is over. Stepping forward instead could leave an empty range when the emoji is the last thing in the answer.

The limit comes from the question's limit_words, handed over by the fragment that launches this screen, and it may be 0 when nothing useful is set. There is then no meaningful place to point at, and painting the entire answer red would only alarm the writer. I mark nothing and leave the cursor alone unless the limit is positive. This also keeps the lookup of the character just before the limit within bounds.

For the return to editing I place a plain cursor rather than selecting the whole excess. A selection would be wiped out by the next key pressed, and the red already shows how far the excess reaches. Requesting focus first matters, because a text view scrolls its cursor into view only while it is focused. I leave the keyboard out of it: the dialog's window is only just closing at that moment, so a request to show it could be silently ignored.

The red now serves the count label, the dialog's number and the overflow, so one shared constant is better than a third copy of the literal; its value does not change. The green handler becomes a lambda like the gray one, which leaves the Dialog import without a use, and the comment claiming that this button only closes the dialog has to be corrected. The colour should never reach the stored answer, because the save path probably works on a plain string, but that deserves a check.

A test on the editor should pin the edges: no red at exactly the limit, a red range of one character at one past it, and none again after deleting that character. It should also cover an over-long prefilled answer being red before any typing, red text pasted inside the limit losing its colour, the emoji case starting at 3, a limit of 0 giving no red at all, and the green button leaving the cursor at the start of the red range.

@@ -9,7 +9,6 @@
 package com.soldedor.gzk.activity;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +16,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +31,8 @@
 import com.soldedor.sac.utils.CommonTextWatcher;
 
 public class EssaySubjectiveEditActivity extends BaseActivity {
+    private static final String OVER_COLOR = "#FFFF6D6D";
+
     private ActivityEssaySubjectiveEditBinding binding;
     private int mPaperId;
     private int maxNum;
@@ -85,8 +87,9 @@
         // colour, the same red used for the limit in showOverDialog.
         CommonTextWatcher.obtain()
                 .text(binding.myAnswerText, "#FF333333", "#FF999999")
-                .num(binding.contentNumText, maxNum, "#FF333333", "#FFFF6D6D")
+                .num(binding.contentNumText, maxNum, "#FF333333", OVER_COLOR)
                 .watch();
+        watchOverflow();
         // Places the cursor at the end of the prefilled answer, or at 0 when none was passed.
         binding.myAnswerText.setSelection(preContent == null ? 0 : preContent.length());
         binding.myAnswerText.requestFocus();
@@ -141,7 +144,7 @@
     /**
      * Only the digits of maxNum get the red colour: start and end bracket the appended number,
      * e.g. maxNum 800 colours the three characters between them. The gray button saves anyway; the
-     * green one only closes the dialog, so editing continues.
+     * green one closes the dialog and puts the cursor where the answer passes the limit.
      */
     private void showOverDialog() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -150,7 +153,7 @@
         builder.append(String.valueOf(maxNum));
         int end = builder.length();
         builder.append("字\n超出的字数将不参与评分");
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF6D6D")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(OVER_COLOR)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         new CommonSymmetryDescDialog(this)
                 .description(builder)
                 .grayButton("坚持保存")
@@ -159,8 +162,71 @@
                     dialog.dismiss();
                     save();
                 })
-                .greenButtonClick(Dialog::dismiss)
+                .greenButtonClick(dialog -> {
+                    dialog.dismiss();
+                    backToOverflow();
+                })
                 .show();
+    }
+
+    /**
+     * Keeps the part of the answer beyond maxNum red while it is edited. The prefilled text is set
+     * before the listener is added, so it is marked once here.
+     */
+    private void watchOverflow() {
+        binding.myAnswerText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOverflow(s);
+            }
+        });
+        markOverflow(binding.myAnswerText.getText());
+    }
+
+    /**
+     * Removes every span of this red first, since pasted or restored text can carry copies of it.
+     * Without a positive maxNum nothing is marked.
+     */
+    private void markOverflow(Editable text) {
+        if (text == null) {
+            return;
+        }
+        int color = Color.parseColor(OVER_COLOR);
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == color) {
+                text.removeSpan(span);
+            }
+        }
+        if (maxNum > 0 && text.length() > maxNum) {
+            text.setSpan(new ForegroundColorSpan(color), overflowStart(text), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Needs a positive maxNum and a text longer than it; steps back by one when the limit would
+     * split a surrogate pair, e.g. an emoji.
+     */
+    private int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(maxNum - 1))
+                && Character.isLowSurrogate(text.charAt(maxNum));
+        return splitsPair ? maxNum - 1 : maxNum;
+    }
+
+    private void backToOverflow() {
+        // Focus comes first, because the editor scrolls to its cursor only while focused.
+        binding.myAnswerText.requestFocus();
+        Editable text = binding.myAnswerText.getText();
+        if (text != null && maxNum > 0 && text.length() > maxNum) {
+            binding.myAnswerText.setSelection(overflowStart(text));
+        }
     }
 
     /**
